Pulling up to load more expense claims on the approval list is unreliable and gives no feedback. If a later page fails, because the server answers with an error status or the reply cannot be parsed, the next pull-up asks for the page after it. The failed page's claims never appear. Pulling up again before the previous page has come back can also skip or repeat pages. At the end of the list the footer just closes without a word. Failed pages should be retried, overlapping pull-ups ignored, and the user told when no more claims exist.

Today a pull-up waits a second on the UI thread, then checks whether the last reply's hasNext was "1". If it was, it increments page and calls GetChkExpense. Either way it closes the footer. The page counter moves forward as soon as the request goes out, before anything is known about the reply. Nothing moves it back except a reset to page 1.

That is the cause of the skipped page. In dealGetChkExpense, a status other than "0" only shows the "获取数据出错" toast. An exception, such as invalid JSON, is only printed. In both cases page keeps the number of the page that failed. hasNext still holds the value from the previous successful reply, which was "1", because that is why the pull-up was allowed. The next pull-up therefore passes the check and increments page again.

For example, page 2 arrives with hasNext "1" and the user pulls up. page becomes 3, and the reply for 3 comes back with status "1". Today the toast appears and page stays 3. On the next pull-up "1".equals(hasNext) is still true, page becomes 4, and page 3's claims are never shown. With the change, the failure steps page back to 2. The next pull-up takes it to 3 again and asks for the same page.

The step back has to be limited. It only applies when page is above 1. Page 1 is the fresh load that onRecvData clears the adapter for, and pulling down or returning from the detail screen with result code 2 already reloads it from scratch. Decrementing below 1 would send page 0.

The exception path needs more care than the status path. The loop calls mAdapter.addItem for each claim as it is parsed. An exception on the fifth claim leaves the first four in the adapter. Retrying that page would append those four a second time. So I count the rows added for the current reply and step back only when that count is still zero. A partly added page is treated like a short page and not retried. That loses the unparsed remainder, but it never duplicates a row. Of the two, duplicates in an approval list seem worse. The count is declared before the try so the catch can read it.

The second weakness is overlapping pull-ups. The footer closes right after the request is sent, not when its reply arrives, so the user can pull up again while page N is still in flight. hasNext still says "1" from page N−1, so page jumps to N+1 and a second request goes out. The replies may come back in either order, and nothing ties a reply to the page it answers. I add a loading flag that GetChkExpense sets and onRecvData clears when a GetChkExpense reply arrives, before it clears the adapter and parses. A pull-up that finds the flag set does nothing except close the footer.

I considered guarding pull-down and onActivityResult with the same flag, but decided against it. Whether sendData reports a network failure through onRecvData still has to be checked, and probably it does not always. If a request never gets a reply, the flag stays set. A guarded pull-down would then leave the screen with no way to recover. Left unguarded, pull-down resets page to 1 and sends a new request. Its reply clears the flag, so pull-down works as the escape hatch.

The third gap is feedback at the end of the list. When the last reply's hasNext is anything but "1", today's pull-up just closes the footer, which looks the same as a load that did nothing. Now it shows a short toast through Tools.showToast with the activity's context, the same helper the error path uses. The text says there are no more claims waiting for approval. This also covers a hasNext of null, which happens only if the first request failed. Pull-up is ignored while the onCreate request is pending because loading is set then. Saying there is nothing more is accurate enough in that case, and pulling down retries.

Some things stay as they are. onFooterRefreshComplete is still called right after sending, and I only adjust its comment. onRecvData still returns true for every reply and still clears the adapter when page is 1. The empty-first-page panel, the item click that passes extras and the flow list through MyApplication, and the parsing of each claim's fields and flow are unchanged. Callers only start this activity with an Intent and no extras, and that works as before. The request parameters and the "GetChkExpense" tag are unchanged, so the server sees the same calls. The only difference is that a failed page number may be requested a second time.

One race is left. A pull-down during an in-flight pull-up sends page 1 while the older reply is still coming. Whichever reply arrives first clears loading, and a stale later page arriving while page is 1 will clear the adapter and parse into it. The page 1 reply then clears it again, so the end state is usually right. Fixing that properly would need the reply to carry its page, and that touches the protocol, so I leave it. I update the loading field's comment so it makes no stronger promise than the code keeps.

A test should pin down four things, driving onRecvData directly with tagged replies and checking page and the adapter count. First, a status "1" reply for page 3 after a hasNext "1" page 2 leaves page at 2, and the next pull-up requests page 3. Second, an unparsable reply for a later page steps back the same way. Third, a reply whose result array breaks after some rows keeps page where it is and adds no duplicates on the next pull-up. Fourth, a pull-up while loading is set sends nothing, and a pull-up after a hasNext "0" reply sends nothing and shows the toast.

@@ -73,6 +73,13 @@
 	 * check in onFooterRefresh accepts that null.
 	 */
 	private String hasNext;
+	
+	/**
+	 * True from the moment a GetChkExpense request goes out until a GetChkExpense reply reaches
+	 * onRecvData. While it is set, pulling up requests no further page, so the page counter cannot
+	 * run ahead of the replies. Pulling down and returning from the detail screen still reload.
+	 */
+	private boolean loading = false;
 	
 	LinearLayout lin_message ;
 	
@@ -141,6 +148,7 @@
 	/**
 	 * Sends the current page under the tag "GetChkExpense", which onRecvData matches to route the
 	 * reply. Called with page 1 it replaces the list; with a higher page it appends to it.
+	 * The request is marked as loading until its reply arrives.
 	 */
 	void GetChkExpense(){
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -148,16 +156,19 @@
 		params.put("companycode", application.getCompanycode());
 		params.put("page", page+"");
 		params.put("userid", application.getUserid());
+		loading = true;
 		sendData(params,"GetChkExpense","get");
 	}
 	/**
 	 * Parses one reply. Status "0" means success, "result" holds the claims, and each claim's
 	 * "flow" array holds its approval steps in the order the server sent them. Any exception, such
 	 * as invalid JSON or a non-object array item, is printed, and rows already added stay in the
-	 * adapter.
+	 * adapter. When a page after the first fails before any of its rows were added, the page
+	 * counter steps back so the next pull-up asks for the same page again.
 	 */
 	private void dealGetChkExpense(String jsonStr){
 		Log.i("GetChkExpense",jsonStr);
+		int rowsAdded = 0;
 		
 		try {
 			
@@ -211,6 +222,7 @@
 						// only once, after the whole page is added.
 						mAdapter.addItem(new FeeApprovalListBean(expenseid,expensecode,feedate,fee,employeeid,employeename,
 								createtime,flowbeans,checkstatus,paystatus));
+						rowsAdded++;
 					}
 					mAdapter.notifyDataSetChanged();
 				}else if(page==1){
@@ -219,11 +231,28 @@
 				}
 			}else{
 				// A status other than "0" shows a generic error and leaves the adapter as
-				// onRecvData left it, which is already empty when page is 1.
+				// onRecvData left it, which is already empty when page is 1. A later page that
+				// fails is asked for again on the next pull-up instead of being skipped.
 				Tools.showToast("获取数据出错", context);
+				stepBackFailedPage();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Only a page that added nothing is retried; retrying a partly added page would
+			// append its first rows a second time.
+			if(rowsAdded==0){
+				stepBackFailedPage();
+			}
+		}
+	}
+	
+	/**
+	 * Undoes the page++ of the pull-up whose page failed, so hasNext from the previous page lets
+	 * the next pull-up request the same page. Page 1 is left alone; it is reloaded by pulling down.
+	 */
+	private void stepBackFailedPage(){
+		if(page>1){
+			page--;
 		}
 	}
 
@@ -245,14 +274,18 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		 // The load runs one second later on the UI thread. onFooterRefreshComplete is called
-		 // right after the request is sent, not when its reply arrives; without hasNext "1" only
-		 // the footer is closed.
+		 // right after the request is sent, not when its reply arrives. While a page is still
+		 // loading the pull is ignored; without hasNext "1" the user is told there is nothing more.
 		 mPullToRefreshView.postDelayed(new Runnable() {
 	            @Override
 	            public void run() {
-	            	if("1".equals(hasNext)){
-	            		page ++;
-	            		GetChkExpense();
+	            	if(!loading){
+	            		if("1".equals(hasNext)){
+	            			page ++;
+	            			GetChkExpense();
+	            		}else{
+	            			Tools.showToast("没有更多需要审批的报销单了", context);
+	            		}
 	            	}
 	            	mPullToRefreshView.onFooterRefreshComplete();
 	            }
@@ -294,6 +327,8 @@
 		// Only replies tagged GetChkExpense are handled, and the match ignores case.
 		if("GetChkExpense".equalsIgnoreCase(method))
 		  {
+			// The reply has arrived, so a further page may be requested again.
+			loading = false;
 			if(page==1){
 				mAdapter.clear();
 			}
